Every group attribute update in the voice room, even a single mute toggle or a room-info change that leaves the seats as they were, rebuilds the whole seat grid twice. It also re-requests the IM profile of every seated user. On a busy room this means a network round trip and two full adapter refreshes per attribute change. Only seats that actually differ should trigger a refresh, and only users whose seat has no profile yet should be looked up. A seated user's later nickname edit may wait until they change seats.

Right now update decodes the state, calls show, runs changed unconditionally, then collects the userId of every seat with isUsed set and hands the whole list to getUsersInfo. When the answer comes back, onSuccess walks every returned user against every seat and then runs changed a second time. The audience screen passes seatAdapter::notifyDataSetChanged as changed, so each attribute change costs two full rebinds of the grid and one IM request, whatever the change was.

The cause is that nothing in this path tells an unchanged seat from a changed one. show already compares info.user with item.userId so that it can clear a stale profile, but it throws that knowledge away and overwrites userId, isUsed, isClose and isMute on every item regardless. update therefore has no way to know whether the first refresh is needed. Because show only clears the profile when the occupant changes, a seat whose user stayed keeps its userName, userAvatar and userDefined. Re-requesting that profile only rewrites the same values.

I make show report whether it touched anything. For each item it works out used and closed from info.status up front. If the occupant differs it clears the profile as today. If the occupant is the same and isUsed, isClose and isMute already match, it skips the item. Otherwise it assigns the fields and marks the list as changed. Appending a fresh SeatItem also counts as a change, since the adapter has a new row to draw. The return type becomes boolean. The master activity calls show as a plain statement, so that call compiles as before and ignores the result.

In update the first changed.run only happens when show returns true. The id collection only takes seats that are used and have no userName yet, and it skips ids already collected. When that list is empty the method returns before calling getUsersInfo, so neither the request nor the second refresh happens. In onSuccess I index the returned profiles by getUserID in a HashMap and then walk the seats once, looking each userId up. That replaces the nested loop with a single pass. A seat whose userId is null simply finds nothing, just as equals against null found nothing before. If the response held the same id twice, the later entry wins, as it did before.

I considered keeping a per-room cache of profiles keyed by user id, but the seat items already hold exactly that data for the users who are seated. A second store would only need its own invalidation. Using userName == null as the "needs a profile" test leans on the clearing show already does. I also considered diffing in onSuccess before running changed the second time. But once the request is limited to seats missing a profile, every successful answer is for seats that lacked a name when it was asked, so the second refresh is now earned.

Two examples. Users A and B sit in seats 0 and 1 with profiles loaded, and seat 1 gets muted. Today show rewrites both items, changed runs, getUsersInfo([A, B]) goes out, and changed runs again. With the new lines show returns true because seat 1's isMute differs, changed runs once, the id list is empty, and update returns. If instead only the room info changed and every seat matches, show returns false and update does nothing at all after decoding. Where today it does two refreshes and one request.

Third case: C takes empty seat 2. show sees info.user differ from the item's null userId, clears the profile, fills the fields and returns true. The grid refreshes showing the seat as used without a name. The ids are [C], and when the profile arrives seat 2 gets C's name, avatar and signature and the grid refreshes again, the same two steps as today.

Edge cases. A user whose IM nickname is empty comes back with getNickName probably null, so their seat still counts as missing and is asked for again on each update. That costs the same as today, no more. If a fetch fails, onError still does nothing. The seat keeps a null name and is retried on the next attribute update, which is better than before. The visible trade-off is that a seated user who edits their nickname or avatar keeps the old one on the grid until they leave and retake a seat; the task accepts that. Items past infos.size() are still not touched by show, and if they are used and nameless they are requested just as before. Late answers are still matched by userId, so a response for someone who has since left finds no seat.

The header comment and update's javadoc both say changed always runs after each pass and that all seated users are looked up, so both need wording that matches. A test should pin down show's return value for an appended item, a changed occupant, a changed mute flag and a fully unchanged seat. It should also check that update with unchanged attributes never runs changed, and that only nameless seats produce ids, without duplicates.

@@ -1,9 +1,9 @@
 /*
  * Turns the voice room's group attributes into the seat grid's items in two passes. update decodes
  * the room info and seats with RoomSeatCodec, copies them onto the SeatItem list through show and
- * signals changed. It then asks IM for the seated users' profiles, fills in names, avatars and
- * signatures, and signals changed again. The list is changed in place, so both passes write into
- * the same items.
+ * signals changed if any seat differs. It then asks IM for the profiles of seated users whose seat
+ * has no name yet, fills in names, avatars and signatures, and signals changed again. The list is
+ * changed in place, so both passes write into the same items.
  */
 package com.torteren.secondmoveliveproject.TXLive.voiceliveroom;
 
@@ -15,61 +15,84 @@
 import com.torteren.secondmoveliveproject.TXLive.voiceliveroom.ui.entity.SeatItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /** A screen's seat list kept as the group's seats; names, avatars and signatures from the seated users' IM profiles. */
 public class RoomSeats {
-    /** Shows the seats on the list's items (a seat whose user changed loses the old user's profile). */
-    public static void show(List<SeatInfo> infos, List<SeatItem> seats) {
+    /**
+     * Shows the seats on the list's items (a seat whose user changed loses the old user's profile).
+     * Returns whether any item was added or changed.
+     */
+    public static boolean show(List<SeatInfo> infos, List<SeatItem> seats) {
+        boolean changed = false;
         for (int i = 0; i < infos.size(); i++) {
             // The list only grows: missing items are appended, and items past infos.size() are
             // left as they were.
             if (seats.size() <= i) {
                 seats.add(new SeatItem());
+                changed = true;
             }
             SeatItem item = seats.get(i);
             SeatInfo info = infos.get(i);
+            boolean used = info.status == SeatInfo.STATUS_USED;
+            boolean closed = info.status == SeatInfo.STATUS_CLOSED;
             // Clearing the profile when the occupant changes keeps the previous user's name and
             // avatar from showing until the new profile arrives.
             if (!Objects.equals(info.user, item.userId)) {
                 item.userName = item.userAvatar = item.userDefined = null;
+            } else if (item.isUsed == used && item.isClose == closed && item.isMute == info.mute) {
+                continue;
             }
             item.userId = info.user;
-            item.isUsed = info.status == SeatInfo.STATUS_USED;
-            item.isClose = info.status == SeatInfo.STATUS_CLOSED;
+            item.isUsed = used;
+            item.isClose = closed;
             item.isMute = info.mute;
+            changed = true;
         }
+        return changed;
     }
 
-    /** Shows the group's seats, then their users' profiles; changed runs after each. */
+    /**
+     * Shows the group's seats, then the profiles of seated users that have none yet; changed runs
+     * after each pass that altered the list.
+     */
     public static void update(Map<String, String> attrs, List<SeatItem> seats, Runnable changed) {
         VoiceRoomState state = RoomSeatCodec.decodeState(attrs);
         // With no roomInfo attribute the list is left untouched and changed never runs.
         if (state == null) {
             return;
         }
-        show(RoomSeatCodec.decodeSeats(attrs, state.seatSize), seats);
-        changed.run();
+        if (show(RoomSeatCodec.decodeSeats(attrs, state.seatSize), seats)) {
+            changed.run();
+        }
+        // A seat keeps its profile while its occupant stays, so only nameless seats are asked for.
         List<String> ids = new ArrayList<>();
         for (SeatItem seat : seats) {
-            if (seat.isUsed) {
+            if (seat.isUsed && seat.userName == null && !ids.contains(seat.userId)) {
                 ids.add(seat.userId);
             }
+        }
+        if (ids.isEmpty()) {
+            return;
         }
         // Profiles are matched back by userId; onError does nothing, so after a failure the seats
         // keep what the first changed showed.
         V2TIMManager.getInstance().getUsersInfo(ids, new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> users) {
+                Map<String, V2TIMUserFullInfo> byId = new HashMap<>();
                 for (V2TIMUserFullInfo user : users) {
-                    for (SeatItem seat : seats) {
-                        if (user.getUserID().equals(seat.userId)) {
-                            seat.userName = user.getNickName();
-                            seat.userAvatar = user.getFaceUrl();
-                            seat.userDefined = user.getSelfSignature();
-                        }
+                    byId.put(user.getUserID(), user);
+                }
+                for (SeatItem seat : seats) {
+                    V2TIMUserFullInfo user = byId.get(seat.userId);
+                    if (user != null) {
+                        seat.userName = user.getNickName();
+                        seat.userAvatar = user.getFaceUrl();
+                        seat.userDefined = user.getSelfSignature();
                     }
                 }
                 changed.run();
